A program that shows pane settings, such as a side panel with visibility, proportion or back colour, cannot learn that another part of the program has changed them. It has to poll the getters. Make the settable properties of Pane observable through the usual JavaBeans addPropertyChangeListener and removePropertyChangeListener, using the bean property names. A listener must hear a change whichever Pane object around the same internal pane is used to make it, and hear nothing when the value stays the same. Changes made inside the chart need not be reported. Unobserved panes and the serialized form must behave as they do today.

Each setter on Pane converts its argument and hands it to wrappedPane, and that is all it does. Nothing is told that a value has moved. Code that mirrors a pane's settings in a Swing panel has only the getters, so it must either poll them or route every change through some object of its own. Pane already has the shape of a JavaBean, and bound properties are the part that is missing.

The natural first idea is a PropertyChangeSupport field on Pane. That fails here because of how this class is used. The header says that several Pane objects may stand around one internal pane and see the same changes, and callers rely on it: Chart.getMainPane, PaneCollection, AxisY and SeriesAttributes all obtain their Pane through Pane.Resolver.getAPIObject. A listener stored on one wrapper would miss a setVisible made on the wrapper that the next getMainPane call probably returns.

So the listeners have to belong to the internal pane, not to the wrapper. I cannot put them on the internal class from here, and the wrapper should keep wrappedPane as its only instance state. A static table from internal pane to listener list gives the behaviour I want: any two wrappers that share a wrappedPane find the same list.

The key of that table needs care. A plain HashMap on the internal pane would keep every observed pane alive for the life of the program. WeakHashMap avoids that but uses the key's own equals and hashCode, and I do not know whether the internal pane defines them by content. If it did, changing a property could lose the entry. I use a small weak reference key that hashes with System.identityHashCode and compares referents with ==, plus a ReferenceQueue so that dead entries are dropped when the next listener is added.

Weak keys alone do not rule out a leak. The table holds the listeners strongly, so a listener that itself holds a Pane keeps the internal pane reachable until it is removed. PropertyChangeSupport would make this certain, since it holds its source bean, and that is the second reason to store a bare list of listeners. The event carries the Pane as its source, so a listener has no need to hold one, and the Javadoc says so.

The alternative of holding listeners weakly is worse. An anonymous listener that nobody else references would vanish at some garbage collection and the panel would silently stop updating. Strong listeners with an explicit remove are what Java developers expect from this pair of methods.

In the setters, the old value has to be read before the call to wrappedPane and the new one after it. I read the new value back through the getter instead of reporting the argument, because the internal pane may adjust what it is given, and an event should state what the pane now holds. If the internal setter throws, fire is never reached and no event goes out.

Reading has a cost that matters for panes nobody observes. An internal getter such as getTitle or getInsideBackground could create its object on first use; I have not checked that. To leave such panes exactly as they are, Change takes the listener snapshot first and calls no getter at all when that snapshot is empty. The setter then reaches wrappedPane with the same converted value as before, and fire returns at once.

Take a pane whose getProportion gives 1.0 and two wrappers, a and b, with a listener added on a. Under the present lines b.setProportion(2.5) forwards the number and ends there. Under the new lines the Change built in b finds the listener through the shared internal pane, reads 1.0, lets the setter run, reads 2.5, and delivers one event named "proportion" with old value 1.0, new value 2.5 and b as its source. Calling b.setProportion(2.5) again reads 2.5 twice and delivers nothing.

For visible, proportion, separation and backColor the comparison is between standard Java values, so equal means equal. For axisY, title and background both sides are wrapper objects, and the result rests on their equals. Those wrappers probably compare the objects they wrap, as Pane does, but that still has to be checked. If one of them lacks equals, the worst outcome is an extra event when the same object is set again, which bean listeners are expected to tolerate. Null is handled on both sides, so clearing a title gives an event with a null new value.

The delivery order and locking are simple on purpose. The table is guarded by its own monitor, but listeners are called from an array copied beforehand, outside the lock. A listener may therefore remove itself or call another setter without a deadlock or a ConcurrentModificationException. Events arrive on the thread that called the setter, and an exception from a listener reaches that caller after the value has already been set.

There is a limit I want to state plainly in the Javadoc. Only the setters of this class report. If the chart alters its internal pane directly, nothing passes through Pane and no event is sent. The bounding rectangle has no setter and is the obvious example, so I do not offer it as a bound property. Changes inside a Title or an axis likewise do not count as a change of the pane's title or axisY.

Serialization stays as it is. writeObject still writes only wrappedPane, serialVersionUID is untouched, and the table is static, so listeners never enter the stream. A Pane read back wraps a different internal object and starts without listeners. The header comment claims that no state is kept besides the wrapped pane, which is no longer true of the class as a whole, so I reword it to speak of Pane objects and to describe the table.

A test should add a listener on one wrapper and change each of the seven properties through another wrapper around the same internal pane, checking name, old value and new value. It should also pin down that setting an equal value is silent, that a removed listener hears nothing more, that a listener added twice is called twice until each registration is removed, that a pane with a different internal object is not heard, and that a serialized and restored pane has no listeners.

@@ -1,9 +1,11 @@
 /*
  * Exposes an internal chart pane through Java types: every getter and setter forwards to
  * wrappedPane and converts booleans, numbers, colors and bounds to or from the internal forms.
- * Axes, titles and backgrounds pass through their own Resolver classes. No state is kept here
- * besides the wrapped pane, so several Pane objects built around one internal pane see the same
- * changes. Resolver converts between the two types, and Java serialization writes and reads only
+ * Axes, titles and backgrounds pass through their own Resolver classes. A Pane object keeps no
+ * state besides the wrapped pane, so several Pane objects built around one internal pane see the
+ * same changes. Property change listeners follow the same rule: a static table holds them by
+ * internal pane, so they hear the setters of every Pane object built around it.
+ * Resolver converts between the two types, and Java serialization writes and reads only
  * the wrapped pane.
  */
 package com.belnevo.pelvorix.desktop;
@@ -16,10 +18,18 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Pane
   implements Serializable
@@ -44,7 +54,9 @@
   
   public void setVisible(boolean value)
   {
+    Change change = new Change("visible");
     this.wrappedPane.setVisible(com.belnevo.sfxnet.System.Boolean.fromBoolean(value));
+    change.fire();
   }
   
   /**
@@ -66,7 +78,9 @@
    */
   public void setAxisY(AxisY value)
   {
+    Change change = new Change("axisY");
     this.wrappedPane.setAxisY((com.belnevo.pelvorix.desktop.internal.AxisY)AxisY.Resolver.getNETObject(value));
+    change.fire();
   }
   
   public double getProportion()
@@ -76,7 +90,9 @@
   
   public void setProportion(double value)
   {
+    Change change = new Change("proportion");
     this.wrappedPane.setProportion(com.belnevo.sfxnet.System.Double.fromDouble(value));
+    change.fire();
   }
   
   public int getSeparation()
@@ -86,7 +102,9 @@
   
   public void setSeparation(int value)
   {
+    Change change = new Change("separation");
     this.wrappedPane.setSeparation(Int32.fromInteger(Integer.valueOf(value)));
+    change.fire();
   }
   
   public Title getTitle()
@@ -96,7 +114,9 @@
   
   public void setTitle(Title value)
   {
+    Change change = new Change("title");
     this.wrappedPane.setTitle((com.belnevo.pelvorix.desktop.internal.Title)Title.Resolver.getNETObject(value));
+    change.fire();
   }
   
   /**
@@ -109,7 +129,9 @@
   
   public void setBackground(IBackgroundAdornment value)
   {
+    Change change = new Change("background");
     this.wrappedPane.setInsideBackground((Adornable)IBackgroundAdornment.Resolver.getNETObject(value));
+    change.fire();
   }
   
   public Color getBackColor()
@@ -119,7 +141,9 @@
   
   public void setBackColor(Color value)
   {
+    Change change = new Change("backColor");
     this.wrappedPane.setBackColor(com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(value));
+    change.fire();
   }
   
   /**
@@ -128,6 +152,49 @@
   public Rectangle getBoundingRectangle()
   {
     return Bounds.toRectangle(this.wrappedPane.getPaneBounds());
+  }
+  
+  /**
+   * Reports changes of visible, axisY, proportion, separation, title, background and backColor made
+   * through the setters of any Pane built around the same internal pane. Changes that the chart
+   * makes internally are not reported. The listener is held until it is removed, so it should take
+   * the pane from the event source instead of keeping a reference to it. Null is ignored.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    if (listener == null) {
+      return;
+    }
+    synchronized (LISTENERS)
+    {
+      Object collected;
+      while ((collected = COLLECTED.poll()) != null) {
+        LISTENERS.remove(collected);
+      }
+      PaneKey key = new PaneKey(this.wrappedPane);
+      List<PropertyChangeListener> listeners = LISTENERS.get(key);
+      if (listeners == null)
+      {
+        listeners = new ArrayList<PropertyChangeListener>();
+        LISTENERS.put(key, listeners);
+      }
+      listeners.add(listener);
+    }
+  }
+  
+  /**
+   * Takes back one registration, whichever Pane around the internal pane it was made on.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    synchronized (LISTENERS)
+    {
+      PaneKey key = new PaneKey(this.wrappedPane);
+      List<PropertyChangeListener> listeners = LISTENERS.get(key);
+      if ((listeners != null) && (listeners.remove(listener)) && (listeners.isEmpty())) {
+        LISTENERS.remove(key);
+      }
+    }
   }
   
   public String toString()
@@ -199,6 +266,96 @@
     }
   }
   
+  private static final Map<PaneKey, List<PropertyChangeListener>> LISTENERS = new HashMap<PaneKey, List<PropertyChangeListener>>();
+  private static final ReferenceQueue<Object> COLLECTED = new ReferenceQueue<Object>();
+  
+  // Identifies an internal pane by reference, without keeping it in memory.
+  private static final class PaneKey
+    extends WeakReference<Object>
+  {
+    private final int hash;
+    
+    PaneKey(Object pane)
+    {
+      super(pane, COLLECTED);
+      this.hash = System.identityHashCode(pane);
+    }
+    
+    public int hashCode()
+    {
+      return this.hash;
+    }
+    
+    public boolean equals(Object obj)
+    {
+      if (this == obj) {
+        return true;
+      }
+      Object pane = get();
+      return (pane != null) && (obj instanceof PaneKey) && (((PaneKey)obj).get() == pane);
+    }
+  }
+  
+  // Spans one setter call. The getters are read only when somebody listens.
+  private final class Change
+  {
+    private final String property;
+    private final PropertyChangeListener[] listeners;
+    private final Object oldValue;
+    
+    Change(String property)
+    {
+      this.property = property;
+      synchronized (LISTENERS)
+      {
+        List<PropertyChangeListener> current = LISTENERS.get(new PaneKey(Pane.this.wrappedPane));
+        this.listeners = (current == null) ? new PropertyChangeListener[0] : current.toArray(new PropertyChangeListener[current.size()]);
+      }
+      this.oldValue = (this.listeners.length == 0) ? null : readProperty(property);
+    }
+    
+    void fire()
+    {
+      if (this.listeners.length == 0) {
+        return;
+      }
+      Object newValue = readProperty(this.property);
+      if ((this.oldValue == null) ? (newValue == null) : this.oldValue.equals(newValue)) {
+        return;
+      }
+      PropertyChangeEvent event = new PropertyChangeEvent(Pane.this, this.property, this.oldValue, newValue);
+      for (PropertyChangeListener listener : this.listeners) {
+        listener.propertyChange(event);
+      }
+    }
+  }
+  
+  private Object readProperty(String property)
+  {
+    if ("visible".equals(property)) {
+      return Boolean.valueOf(isVisible());
+    }
+    if ("axisY".equals(property)) {
+      return getAxisY();
+    }
+    if ("proportion".equals(property)) {
+      return Double.valueOf(getProportion());
+    }
+    if ("separation".equals(property)) {
+      return Integer.valueOf(getSeparation());
+    }
+    if ("title".equals(property)) {
+      return getTitle();
+    }
+    if ("background".equals(property)) {
+      return getBackground();
+    }
+    if ("backColor".equals(property)) {
+      return getBackColor();
+    }
+    throw new IllegalArgumentException();
+  }
+  
   private static final long serialVersionUID = -524711766L;
   
   /**
